The limited-discount card works out its remaining-time label only once, when the card is bound. If someone leaves the page open, the label keeps promising hours that have already passed, and it still shows time left after the sale has ended. The label should stay correct for as long as the card is on screen, be right again when the card comes back into view, and stop showing a remaining time once the sale is over. The wording and rounding of the label should stay as they are, and a card that is off screen should do no work.

The label on this card is a function of two things: the end time in `extend_endtime` and the current time. The present code reads `System.currentTimeMillis()` once inside `onBindViewHolder`, subtracts it from the parsed end time, builds a string and puts it into `tvTime`. Nothing in that path runs again until the next bind, so the text is a snapshot that ages as long as the card stays put.

Take the case the existing comment describes. With 1 day, 3 hours and 20 minutes left, the card reads 1天4小时. Two hours later, with no new bind, 1 day, 1 hour and 20 minutes remain and the card still reads 1天4小时. If the calculation runs again at that moment, the same rounding gives 1天2小时. The arithmetic is sound; it simply has to be repeated.

The end of a sale is the worse case. With 20 minutes left the partial hour is rounded up and the label is 1小时. An hour later the sale has been over for 40 minutes, yet the label still says 1小时. Under the new behaviour the calculation runs again once the time is past, when there should be neither a day part nor an hour part to add to the empty starting text, and the label goes blank.

The simplest remedy would be to have the hosting page rebind the card on a timer. I do not want that. A bind also builds a new `LinearLayoutManager` and a new `LimitDiscountAdapter`, so the horizontal game list would probably lose its scroll position each time. The holder is also registered by both the recommend page and a game list page, so each of them would need its own timer. Keeping the refresh inside the holder serves both, and it touches only the label.

So the label needs a step of its own that can run without the rest of the bind. I keep the end time on the `VHolder` as `endMillis` and move the calculation into `showTime`, which reads that value and the clock. The list setup now comes before the label within the same bind, which makes no visible difference because both happen in one pass. The parse of `extend_endtime` still comes before the list is touched, so a malformed value fails at the same point as it does now.

For scheduling I use the card's own view: `postDelayed` on the root, with an attach listener installed in `createViewHolder`. Attaching calls `showTime` at once, which covers a card that scrolls back without being bound again. Detaching removes the pending callback, so a card that has left the window does no work. A bind normally happens before the view is attached, so `showTime` only schedules when `isAttachedToWindow` is true and otherwise leaves the start to the listener. I ask the root and not `tvTime`, because a parent's attach listeners fire before its children are attached, and the label would still report itself as detached at that moment.

The delay needs some care. The text can only change when the current partial hour runs out, so `rest + 1` milliseconds is the natural wait; the extra millisecond steps past the exact boundary, where there is no partial hour to round up. However, `postDelayed` counts uptime, which stops while the device sleeps, so a wait of most of an hour could finish far too late. I therefore cap it at one minute. With 20 minutes of the hour left the next run comes after 60,000 ms; with 30 seconds left it comes after 30,001 ms. One short calculation a minute is cheap.

Recycling is the other risk. A bind with a null `item.d`, or with an empty game list, returns early and leaves the label text alone. That stays so, but a countdown from the previous item must not go on writing into a card that now belongs to another one. Clearing `endMillis` at the top of the bind handles this: a callback that is still pending finds null, returns and schedules nothing further. Every full bind also removes the old callback before posting, so two can never run side by side on one card.

Once `times` is zero or below, nothing more is posted, so an ended sale costs nothing until the card is bound or attached again. Callers need no changes, since the constructor and the bind signature are the same. The file header describes when the label is set, so it should also mention the refresh.

Tests should pin down a few things with a controllable clock: an attached card whose label drops from 1天4小时 to 1天3小时 once the 20 minutes have gone, a label that becomes empty after the end time, and a detached card with no pending callback that is correct again on attach. One more should rebind a ticking card with an empty list and check that its label is no longer rewritten.

@@ -2,7 +2,8 @@
  * Binds the limited-discount card: a two-part title, a remaining-time label, a horizontal game
  * list, and a more link that opens LimitDiscountFragment for discount_eid. Game taps open detail
  * pages through the host fragment read in initView. Binding stops when item.d is null, and the
- * time label and list are set only for a non-empty game list.
+ * time label and list are set only for a non-empty game list. While the card is attached to a
+ * window, the time label is kept up to date without another bind.
  */
 package com.sy277.app1.core.view.main.holder
 
@@ -36,6 +37,12 @@
     class VHolder : AbsHolder {
         val bd: RecommendItemLimitDiscountBinding?
 
+        // End of the sale in epoch milliseconds, or null when the bound item has no time to show.
+        var endMillis: Long? = null
+
+        var onTick: () -> Unit = {}
+        val ticker = Runnable { onTick() }
+
         constructor(view: View?) : super(view) {
             bd = if (view != null) RecommendItemLimitDiscountBinding.bind(view) else null
         }
@@ -46,10 +53,23 @@
     }
 
     override fun createViewHolder(view: View?): VHolder {
-        return VHolder(view)
+        val holder = VHolder(view)
+        holder.onTick = { showTime(holder) }
+        view?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                showTime(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(holder.ticker)
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: VHolder, item: NewRecommendLimitDiscountVo) {
+        // A recycled card must not go on counting down for its previous item.
+        holder.endMillis = null
         val d = item.d
         if(d == null){
             return
@@ -88,12 +108,30 @@
             return
         }
 
+        // extend_endtime is parsed as seconds, and may be written as a decimal.
+        holder.endMillis = BigDecimal(d.extend_endtime ?: "0").toLong() * 1_000L
+
+        val manager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+        bd.rlv.layoutManager = manager
+
+        val adapter = LimitDiscountAdapter(gameList)
+        adapter.setOnItemClickListener { _, _, position ->
+            val info = gameList[position]
+            f?.goGameDetail(info.gameid, info.game_type)
+        }
+        bd.rlv.adapter = adapter
+        showTime(holder)
+    }
+
+    // Writes the time left until endMillis and, while the card is attached, plans the next refresh.
+    // For example, 1 day 3 h 20 min gives day 1, hour 3 and rest 20 min, so the label reads
+    // 1天4小时.
+    private fun showTime(holder: VHolder) {
+        val bd = holder.bd ?: return
+        val endMillis = holder.endMillis ?: return
+
         var text = ""
-        // extend_endtime is parsed as seconds, and may be written as a decimal, then turned into
-        // milliseconds left. For example, 1 day 3 h 20 min gives day 1, hour 3 and rest 20 min, so
-        // the label reads 1天4小时.
-        val parseLong = BigDecimal(d.extend_endtime ?: "0").toLong()
-        val times = parseLong * 1_000L - System.currentTimeMillis()
+        val times = endMillis - System.currentTimeMillis()
 
 
         var day = times / (1000 * 60 * 60 * 24)
@@ -113,15 +151,14 @@
             text += "$hour" + "小时"
         }
         bd.tvTime.text = text
-        val manager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
-        bd.rlv.layoutManager = manager
 
-        val adapter = LimitDiscountAdapter(gameList)
-        adapter.setOnItemClickListener { _, _, position ->
-            val info = gameList[position]
-            f?.goGameDetail(info.gameid, info.game_type)
+        val root = bd.root
+        root.removeCallbacks(holder.ticker)
+        // The text changes just after rest runs out. The wait is capped at a minute because
+        // postDelayed does not count time the device spends asleep.
+        if (times > 0 && root.isAttachedToWindow) {
+            root.postDelayed(holder.ticker, minOf(rest + 1, 60_000L))
         }
-        bd.rlv.adapter = adapter
 
     }
 }
